The country picker searches by typing a keyword, and that keyword ends up inside SQL LIKE patterns as is. A user who types % or _ gets wildcard behaviour instead of a literal match: a single "%" lists every country, and "1_" matches any code with some character after a 1. Each caller also has to repeat the same four-column search. The country code DAO should offer one keyword search over the Chinese name, the traditional name, the English name and the dialing code. It should treat the keyword as plain text and leave ordering and paging to the caller.

This DAO maps CountryCode entities to the COUNTRY_CODE table. Its Properties class gives each column an ordinal and an SQL column name, and the binding and reading code follows the same order. Right now it offers only what AbstractDao needs: the table is created, values are bound, rows are read back and the key is handled. The only extra is the static column metadata that callers use to build queries.

I know how the country picker searches. It calls whereOr with four conditions, CnName.like, CntName.like, Name.like and Code.like. Each one gets "%" + keyword + "%", and the keyword is whatever the user typed. In SQLite's LIKE, % matches any run of characters and _ matches exactly one. So any such character in the keyword becomes a wildcard. It is not matched as the character the user typed.

Two concrete inputs show the effect. With the keyword "%", the current pattern is "%%%". It matches every row where at least one of the four columns is non-null, which is the whole list. With the keyword "1_", the pattern is "%1_%". That matches a code such as "+212", because a 1 is followed by another character. It does not match "+1", because nothing comes after the 1. Neither result is what someone typing those characters means. Country names and dialing codes almost never contain % or _, so a literal search for them should come back empty.

The way to make LIKE literal is to escape the special characters in the keyword and declare the escape character with an ESCAPE clause. I use backslash as the escape. The keyword is first scanned so that every backslash, percent sign and underscore gets a backslash in front. Backslash has to be in that set. Otherwise a keyword ending in a backslash would escape the closing % of the pattern, and a keyword containing "\%" would turn back into a wildcard. After escaping, the keyword is wrapped in % on both sides so it still matches anywhere in the column, as the picker expects.

The Property.like conditions that callers use cannot express this. They probably produce a plain "column LIKE ?" with no ESCAPE clause, and Property has no variant that takes one. So each of the four conditions becomes a WhereCondition.StringCondition. It carries the raw SQL fragment with one placeholder and the escaped pattern as its bound value. The pattern is still passed as a bind argument and is never concatenated into the SQL, so quoting inside the keyword needs no handling. The only text concatenated into the fragment is the column name, taken from Property.columnName, which is the same metadata createTable and the Properties class already agree on.

The other option would be a small helper that only escapes, leaving the query where it is. That fixes half the problem, because a caller could still forget the ESCAPE clause, and the two pieces only work together. Putting the whole search in the DAO keeps the column list, the escaping and the ESCAPE clause in one place. That is where the rest of the knowledge about this table already lives.

The method returns the QueryBuilder, not a finished list. The picker probably has its own idea of ordering, for example by group letter. Returning the builder lets it add orderAsc, limit or further where conditions and then call list itself. The DAO does not need to guess. It also means the method runs no query by itself.

The four columns and their order in the OR are the same as in the picker's condition: CN_NAME, CNT_NAME, NAME, CODE. The rows matched for ordinary keywords stay the same. A keyword with no backslash, percent or underscore gets the same pattern as today, so a caller that switches over sees no difference for normal input. SQLite's LIKE stays case-insensitive for ASCII letters and case-sensitive for other letters, exactly as it is now. The escaping does not touch that.

A null column in a row makes that one LIKE comparison NULL. The OR then depends on the other three columns, the same as with the current conditions. A null keyword would currently turn into the literal text "null" through string concatenation. For the new search I treat a null keyword like an empty one, which gives the pattern "%%". That matches every row with at least one non-null searched column, the same set an empty keyword matches today. Empty input therefore still shows the full list, with no special path through loadAll. That matters because loadAll would also return rows whose four searched columns are all null.

The column names go into the fragment quoted with double quotes. createTable does the same, and it matters for columns that collide with keywords, such as GROUP. None of the four searched columns is a keyword, but quoting them the same way means the helper can be reused for any property without surprises. I leave the names unqualified by a table alias. This is unambiguous while the builder selects from COUNTRY_CODE alone. If a caller later joins another table that also has a NAME or CODE column, that would have to be revisited.

Nothing in binding, reading, the key handling or the table definition changes. No stored format is involved, because escaping only shapes the query text and the bound pattern. The imports grow by QueryBuilder and WhereCondition from greenDAO's query package, a library the class already depends on. The header comment gets one sentence saying the DAO also owns the keyword search and that the keyword is matched literally. That way nobody later "simplifies" it back to Property.like.

The picker does not change here. It can keep its own whereOr for now and move to the new search separately. Existing lines that use Properties.CnName, CntName, Name and Code still compile and behave as before, because the Properties class is untouched.

A test should pin down the escaping as well as the query. Escaping "a%b_c\\d" should give "a\\%b\\_c\\\\d", with each character handled once in a single pass so no backslash is doubled twice. Against a table holding "+1", "+212" and "China", the keyword "1_" should return nothing, where the current pattern returns "+212". The keyword "%" should also return nothing. The keyword "21" should return "+212", "chi" should return "China" through the case-insensitive match on the English name, and a null or empty keyword should return all three rows.

@@ -3,7 +3,8 @@
  * hooks on insert, load and update. The column order is fixed in three places that must agree: the
  * Properties ordinals, the CREATE TABLE list, and the bind and read indices. Bind index is ordinal
  * + 1 and cursor column is offset + ordinal. A row inserted without an id gets one from SQLite,
- * which updateKeyAfterInsert writes back.
+ * which updateKeyAfterInsert writes back. The DAO also owns the keyword search over the name and
+ * code columns, which matches the keyword literally, so % and _ typed by a user are not wildcards.
  */
 package com.hs.design.module.greendao;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO of the COUNTRY_CODE table, written the way greenDAO's generator writes one (DaoConfig reads
@@ -147,4 +150,43 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds a query for rows whose CN_NAME, CNT_NAME, NAME or CODE contains the keyword anywhere.
+     * The keyword is matched as plain text: %, _ and backslash in it match only themselves. A null
+     * or empty keyword matches every row with at least one of those columns set. Ordering, limits
+     * and running the query are left to the caller.
+     */
+    public QueryBuilder<CountryCode> queryByKeyword(String keyword) {
+        String pattern = "%" + escapeLike(keyword != null ? keyword : "") + "%";
+        return queryBuilder().whereOr(likeLiteral(Properties.CnName, pattern),
+                likeLiteral(Properties.CntName, pattern),
+                likeLiteral(Properties.Name, pattern),
+                likeLiteral(Properties.Code, pattern));
+    }
+
+    /**
+     * A LIKE condition on the property's column that declares backslash as the escape character,
+     * so a pattern made with escapeLike is taken literally apart from its own wildcards. The pattern
+     * is bound as an argument and never put into the SQL text.
+     */
+    private static WhereCondition likeLiteral(Property property, String pattern) {
+        return new WhereCondition.StringCondition("\"" + property.columnName + "\" LIKE ? ESCAPE '\\'", pattern);
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in the text. Backslash must be escaped too,
+     * or a trailing one would escape the closing % of the pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
